The brush layer draws every stroke with one shared paint, so brush colour and width cannot change between strokes. Changing the shared paint recolours or resizes everything already drawn, which makes a multi-colour sketch impossible. Users of the editor should be able to pick a brush colour and size. The new settings should apply only to strokes started afterwards, and earlier strokes should keep the look they were drawn with. Existing code that adds paths to the list directly or adjusts the shared paint must keep working.

Today the view keeps a public list `paths` and a single public `paint`. The constructor sets that paint to white, stroke style, width 12 and round caps and joins. `onDraw` loops over `paths` and calls `canvas.drawPath(path, paint)` for each one. The field comment says it outright: all strokes share this one paint, so they all have the same colour and width. The class header repeats the same idea. None of this is a bug in the touch handling. It is a missing capability.

The cause is that a stroke records only geometry. The `Path` created in the `ACTION_DOWN` branch holds the points and nothing about how it should look. Colour and width are looked up again on every redraw from whatever `paint` currently holds. The only way to get a red brush today is to mutate `paint`. Because `invalidate()` runs after every handled event, including down, move and up, the next event repaints every earlier stroke in red as well.

Here is an example under the present code. The user draws stroke A, then some caller runs `paint.setColor(Color.RED)` and the user draws stroke B. After B's down event the view invalidates, `onDraw` draws both A and B with the same red paint, and A's white is gone. The same happens with width: setting 24 after A makes A 24 pixels wide too. Under the new code, A stays white at 12 and B is red, or 24 wide.

The fix is to snapshot the brush when a stroke starts. In the `ACTION_DOWN` branch, right after `paths.add(currentPath)`, I store `new Paint(paint)` for that path. `Paint`'s copy constructor copies colour, width, style, caps, joins and the anti-alias flag, so the snapshot looks exactly as the shared paint did at that moment. `onDraw` then draws each path with its own snapshot. Taking the snapshot at down, not at up, matters because the path is already in the list and shown while it is being drawn. It must look right from the first frame. It also means a colour change in the middle of a stroke does not alter the stroke in progress.

Where the snapshots live is the real design choice. A parallel `List<Paint>` indexed like `paths` looks natural, but `paths` is public and final. The editor view holds this view as a public field, so outside code can add, remove or clear paths without knowing about a second list. The indexes would then drift, and strokes would be drawn with another stroke's paint. A map keyed by the `Path` instance does not depend on order. `Path` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. I use a `WeakHashMap`. If outside code drops a path from `paths`, its snapshot can be collected and does not pile up. While the path is in the list, the list holds it strongly, so the entry stays. Since drawing happens on the UI thread, the map does not need to be synchronised.

Paths that reach the list without going through a touch have no map entry. For those, `onDraw` falls back to the shared `paint`, exactly as today. Code that adds its own paths and styles them through `paint` sees no change at all. The field keeps its name, type and role as the current brush. Only its comment changes, since it would otherwise claim that every stroke shares it, which is no longer true for touch-drawn strokes.

For the option itself I add `setBrushColor(int)` and `setBrushSize(float)`, with matching getters that read straight from `paint`. That way they always agree with what the next stroke will get, even if a caller also touches `paint` directly. Callers could reach into `paint` instead, but named setters are the natural entry point for a colour picker or size slider. They also make clear that settings apply to the next stroke. The setters do not call `invalidate()`: nothing already on screen changes, because every visible touch stroke has its own snapshot.

The size setter needs a guard. A stroke width of zero means a hairline on Android, not "no brush", and a negative or NaN width is meaningless. Silently passing such a value through would produce a confusing brush. So `setBrushSize` throws `IllegalArgumentException` unless the size is greater than zero, written as `!(size > 0f)` so that NaN is rejected too. The colour setter takes any int. Transparent or semi-transparent colours are legitimate, and the alpha is part of the snapshot.

Several comments become false and need mending. The header says strokes are redrawn "with one shared paint", and the field comment says all strokes share this paint. I rewrite both to say each stroke keeps the brush it started with, and that brush settings can change between strokes. The comment at the down event keeps its point about showing the stroke while it is drawn. I add a short note there on why the snapshot is taken at that moment. Two new imports, `java.util.Map` and `java.util.WeakHashMap`, go with the existing `java.util` imports.

Other edge cases stay as they are. The guard at the top of `onTouchEvent` is untouched, so with no drawing state, or with drawing off, the view still returns false and creates no path and no snapshot. A move without a down still finds `currentPath` null and does nothing. The listener calls at down and at up or cancel do not change, so `onStartViewChange` and `onStopViewChange` fire as before. The default brush is still white at 12, so a caller that never uses the new setters sees the same picture as today.

A test should pin down a few things. Draw a stroke, change colour and size, draw a second stroke, then check that the snapshot for the first path still reports white and 12. The second should report the new values. A path added straight to `paths` should be drawn with the shared paint. `setBrushSize` should reject 0, -1 and NaN and leave the width unchanged after rejecting. Changing the colour between a down and its up should not change the paint recorded for that stroke.

@@ -1,5 +1,6 @@
 /*
- * Records finger strokes as Paths and redraws them all with one shared paint. Touches are handled
+ * Records finger strokes as Paths and redraws each one with the brush settings it started with.
+ * Brush colour and size can be changed between strokes without touching earlier ones. Touches are handled
  * only while a DrawingState is set and allows drawing. setDrawingState must be called first, or
  * every touch is refused. A down starts a stroke and tells the helper's EditorListener the change
  * began. Up or cancel ends the stroke and reports the stop.
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.common.CallbackHolder;
 import app.editor.EditorListener;
@@ -26,10 +29,14 @@
  */
 public class DrawingView extends View {
     /**
-     * All strokes share this one paint, so they all have the same colour and width.
+     * {@code paint} holds the current brush. A stroke drawn by touch keeps a copy of it taken when
+     * the stroke starts, so later colour or size changes only affect new strokes. Paths added to
+     * {@code paths} from outside have no copy and are drawn with {@code paint}.
      */
     public final List<Path> paths = new ArrayList<>();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Keyed by path identity; weak keys let entries go once a path is dropped from the list.
+    private final Map<Path, Paint> strokePaints = new WeakHashMap<>();
     public DrawingState drawingState;
     public CallbackHolder drawingHelper;
     public Path currentPath;
@@ -48,11 +55,38 @@
         this.drawingHelper = drawingHelper;
     }
 
+    /**
+     * Sets the brush colour for strokes started from now on. Existing strokes keep their colour.
+     */
+    public void setBrushColor(int color) {
+        paint.setColor(color);
+    }
+
+    public int getBrushColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the brush width in pixels for strokes started from now on. Existing strokes keep their
+     * width. The size must be greater than zero.
+     */
+    public void setBrushSize(float size) {
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("Brush size must be greater than zero: " + size);
+        }
+        paint.setStrokeWidth(size);
+    }
+
+    public float getBrushSize() {
+        return paint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Path path : paths) {
-            canvas.drawPath(path, paint);
+            Paint strokePaint = strokePaints.get(path);
+            canvas.drawPath(path, strokePaint != null ? strokePaint : paint);
         }
     }
 
@@ -73,6 +107,9 @@
                 // The path joins the list at the down event, so onDraw shows the stroke while it
                 // is being drawn.
                 paths.add(currentPath);
+                // The brush is copied now, so the stroke looks the same from its first frame on
+                // and later brush changes do not alter it.
+                strokePaints.put(currentPath, new Paint(paint));
                 if (listener != null) {
                     listener.onStartViewChange();
                 }
